The record keeping tests can only single out a window by its simple class name. Standard Swing dialogs such as file choosers and message boxes are usually plain JDialog, so a test that waits for one, or answers one, may get hold of another, and an answer meant for a chooser can end up closing a question the test should have noticed. Tests should be able to say which window they mean by its title as well, when waiting, when answering once and when answering repeatedly. Calls that give only the class name must keep working as they do today.

The only thing waitFor checks about a window is that it is showing and that its simple class name equals windowClass. It returns the first such window from Window.getWindows(). For the program's own dialogs, such as NewEntryDialog, that is enough, because the class name says what the window is for. For anything Swing builds itself it is not, since a file chooser and an option pane normally both arrive as a plain JDialog.

The tests already work with that name. The project menu test answers "JDialog" by looking for a JFileChooser inside and cancelling it, and also asserts that ANSWER_FAILURES is empty. If a message box is the JDialog that turns up, the search inside it finds no chooser and the test ends with a failure that speaks of a missing component and not of the wrong window.

answerAll has the same limit and feels it more. Take answerAll("JDialog", action) while a chooser titled "Save" and later a question titled "Confirm" appear. Under the present lines waitFor("JDialog", 200) returns each in turn and action runs on both. If action expects a chooser, the second run throws, the exception goes into ANSWER_FAILURES and the "Confirm" window is disposed, so the question is closed by an answer never meant for it.

I want the title as a second criterion. With waitFor("JDialog", "Save", 20000), the "Save" dialog matches and the "Confirm" one is passed over, and if only "Confirm" is open the call keeps polling every 50 milliseconds and returns null once the time is up. With answerAll("JDialog", "Save", action), action reaches the chooser alone and the question stays open for whichever answer the test has set up for it.

The other obvious criterion is what the window contains, for instance any dialog holding a JFileChooser. I decide against it. Polling happens on the calling thread, and walking a component tree there while the event thread may still be changing it is more delicate than reading one string. It also does not tell two option panes apart, while titles usually do. A general predicate would cover everything, but each test would then have to write its own cast to Dialog or Frame to reach the title.

Titles live in two unrelated places in AWT: Dialog and Frame each have their own getTitle, and Window has none. A small private helper reads whichever applies and returns null for any other window. The comparison calls equalsIgnoreCase on the wanted title, so a window without a title simply does not match and nothing throws. Ignoring case keeps a test from breaking over capitals. Beyond that the text must match in full, so "Save" does not match "Save as", which I prefer to a loose match that could bring the wrong window back.

A null title stands for any title. That lets the existing waitFor and answerAll hand over to the titled forms with null, so one loop serves both. With title null the added condition is true at once, and waitFor("RanchManagerErrorDialog", 20000) returns the same window as before, or null after the same wait. The two-argument signatures stay, so the calls in the canine, wildlife and records tests still compile, and the new forms differ in the number of arguments, which leaves no doubt for lambdas.

Answering once needs a thread of its own, because the wait has to go through the titled waitFor. It waits up to 60000 milliseconds, the same minute answerAll allows itself, then runs the action on the event thread with invokeAndWait. If no such window appears it ends quietly. I do not count that as a failure, since a test can still check the outcome it expects. The rule for a failing answer, keep the exception and dispose the window, is needed here too, so I move it out of the lambda in answerAll into a shared private method, including the check that the window is still showing.

One thing I notice and leave alone is that waitFor catches InterruptedException and returns null without restoring the interrupt flag. In answerAll a null means another round, so an interrupt that lands in that sleep is lost and the thread runs on until its minute is over. The titled form inherits this. It deserves its own change, because it alters how long existing helper threads live. The single titled answer is not affected, as a null ends it.

A test should open two JDialogs with different titles and check that waitFor returns the named one whichever was created first, that it returns null when only the other is open, and that case does not matter. For the answers, it should check that the dialog with the other title is still showing afterwards, that ANSWER_FAILURES stays empty, and that an action which throws leaves its exception there and its window closed.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -154,11 +156,21 @@
     /** Waits for a visible window of that simple class name (bounded). */
     public static Window waitFor(String windowClass, long millis)
     {
+        return waitFor(windowClass, null, millis);
+    }
+
+    /**
+     * Waits for a visible window of that simple class name and title (bounded). The case of the
+     * title is ignored; null stands for any title.
+     */
+    public static Window waitFor(String windowClass, String title, long millis)
+    {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end)
         {
             for (Window window : Window.getWindows())
-                if (window.isShowing() && window.getClass().getSimpleName().equals(windowClass)) return window;
+                if (window.isShowing() && window.getClass().getSimpleName().equals(windowClass)
+                    && (title == null || title.equalsIgnoreCase(titleOf(window)))) return window;
             try { Thread.sleep(50); } catch (InterruptedException exc) { return null; }
         }
         return null;
@@ -184,24 +196,60 @@
     }
 
     /**
+     * Answers the first window of that class and title with action and leaves windows with other
+     * titles open. Waits at most a minute; a failing answer is kept in ANSWER_FAILURES and the
+     * window is disposed.
+     */
+    public static Thread answer(String windowClass, String title, java.util.function.Consumer<Window> action)
+    {
+        Thread thread = new Thread(() -> {
+            Window window = waitFor(windowClass, title, 60000);
+            if (window == null) return;
+            try { SwingUtilities.invokeAndWait(() -> act(window, action)); }
+            catch (Exception exc) { return; }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Gives the window its answer (on the event thread); keeps a failure and disposes the window. */
+    private static void act(Window window, java.util.function.Consumer<Window> action)
+    {
+        if (!window.isShowing()) return;
+        try { action.accept(window); }
+        catch (Throwable exc) { ANSWER_FAILURES.add(exc); window.dispose(); }
+    }
+
+    /** The title of a dialog or frame, null for any other window. */
+    private static String titleOf(Window window)
+    {
+        if (window instanceof Dialog) return ((Dialog)window).getTitle();
+        if (window instanceof Frame) return ((Frame)window).getTitle();
+        return null;
+    }
+
+    /**
      * Answers every showing window of that class with action until interrupted (at most a
      * minute), so a question the program asks more than once never stays open.
      */
     public static Thread answerAll(String windowClass, java.util.function.Consumer<Window> action)
+    {
+        return answerAll(windowClass, null, action);
+    }
+
+    /** As answerAll(windowClass, action), but only for windows with that title (null for any title). */
+    public static Thread answerAll(String windowClass, String title, java.util.function.Consumer<Window> action)
     {
         Thread thread = new Thread(() -> {
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted())
             {
-                Window window = waitFor(windowClass, 200);
+                Window window = waitFor(windowClass, title, 200);
                 if (window == null) continue;
                 try
                 {
-                    SwingUtilities.invokeAndWait(() -> {
-                        if (!window.isShowing()) return;
-                        try { action.accept(window); }
-                        catch (Throwable exc) { ANSWER_FAILURES.add(exc); window.dispose(); }
-                    });
+                    SwingUtilities.invokeAndWait(() -> act(window, action));
                 }
                 catch (Exception exc) { return; }
             }
